The brightness animator can briefly show a brightness nobody asked for any more. If the requested brightness changes while a set of frames is being built, the old build still finishes, gets swapped in and is remembered as shown. The sprite then flashes the stale brightness until the next pass rebuilds it.

The buffer swap also happens outside the lock used to pick the back buffer, and the request is read twice per pass from another thread without any visibility guarantee. Only a brightness that is still wanted should ever reach the screen, and the buffer switch should be atomic with respect to drawing.

The animator thread wakes every 250 ms, compares the requested `brightness` against `previousBrightness`, and if they differ calls `renderFrame` with the requested value. `renderFrame` picks the back buffer as `(bufferIndex + 1) % 2` while holding `owner.frameLock`. It then reads, shifts and decodes three frames into `spriteSets[target]`. If all three loaded, it flips `bufferIndex` and records the delta in `previousBrightness`.

The first weakness is in `run`. It reads `this.brightness` once for the comparison and again for the argument to `renderFrame`. The field is written from the canvas thread, for example when the pet's state makes the canvas set it to -96 or 0. Because the field is plain, nothing guarantees that the animator sees that write at all. And nothing guarantees that the two reads in one pass agree with each other.

I want one snapshot per pass, taken into a local and used for both the test and the render. I also want the field to be `volatile`. Changing `public int brightness` to `public volatile int brightness` keeps the name, type and access. The canvas and the tests that simply assign 255, -255, 100, -96 or 0 to it still compile and behave the same.

The second weakness is the real visible problem. A build takes three resource reads and three PNG decodes, so it is not instantaneous. Suppose the shown set is at 0, the canvas requests -96, and the animator starts building. After frame 0 is built, the request goes back to 0. Today the loop happily builds frames 1 and 2 at -96. `loaded` reaches 3, so it swaps buffers and sets `previousBrightness` to -96. The next pass sees 0 against -96 and rebuilds. So for at least one 250 ms sleep plus a full build, the sprite is shown dark even though the last request said normal brightness.

With the change, the build loop stops as soon as `this.brightness` no longer equals the delta being built. In that example it leaves after frame 0 with `loaded` at 1. It does not swap, and `previousBrightness` stays 0. On the next pass the request 0 equals `previousBrightness` 0, so no work is done at all and the screen never changes.

The abandonment uses exactly the same path that a failed frame already uses: `loaded` stays below 3, the front buffer is untouched, and the remembered brightness is unchanged. That keeps the existing contract described in the comment, that the shown set is only replaced by a complete set. A half-built back buffer is harmless, because the next successful build overwrites all three slots of whichever buffer is then the back one.

I also repeat the check just before swapping. Even when all three frames loaded, the request may have moved on during the last decode. If it moved on to a new value, not swapping costs nothing, because the next pass builds that value anyway. If it moved back to the value already on screen, not swapping is strictly better: the current code would swap to the stale set and then rebuild the original one, which means two visible changes where none was wanted.

An alternative would be to let the build finish and then immediately re-render. That still flashes the stale set. Another would be to check the request only once, at the end. That still wastes the remaining decodes, which on a handset are the expensive part. Checking at each frame boundary and again at the swap avoids both problems without interrupting a decode midway.

The third weakness is the swap itself. The target buffer is chosen under `owner.frameLock`, but `bufferIndex` is flipped with no lock held at all. It is also flipped by recomputing `(bufferIndex + 1) % 2` from whatever the field holds at that moment, rather than by using the target the frames were actually written into. Drawing code probably reads `bufferIndex` under that same lock. Flipping it outside the lock means a paint can observe the index change partway through. I want the swap done under `frameLock`, setting `bufferIndex` directly to `target`, and recording `previousBrightness` in the same step, so that the index and the remembered value change together.

One edge case is a request that keeps changing faster than a build completes. In that case no build would ever be swapped in. The brightness is driven by state changes of the pet rather than by a continuous animation, so each new value stays put for a while. Once it settles, the next pass completes normally. A failing resource still behaves as before: the loop breaks, nothing is swapped, and the same delta is tried again after the next sleep, as the existing comment promises.

Another edge case is delta 0 at start-up. Both `brightness` and `previousBrightness` start at 0, so nothing is rendered until a different value is requested. That is unchanged. The stop path is also unchanged: the interrupt still surfaces from `Thread.sleep`, and `stopped` still ends the loop.

A test should pin down three things. After a completed render with a stable request, `bufferIndex` points at the set that was built and `previousBrightness` equals the request. When the request is changed back to the shown value before the build finishes, `bufferIndex` is left as it was and no further render follows. And setting the same value again after a successful render leaves everything untouched. The second case probably needs a canvas whose `readFrameBytes` can be slowed or observed, and the existing test setup will have to be checked for that.

@@ -9,7 +9,9 @@
   MainCanvas owner;
   private boolean stopped = false;
   private int previousBrightness;
-  public int brightness;
+  // Written by the canvas thread and read here between and during renders, so every write must be
+  // seen without waiting for some unrelated synchronisation.
+  public volatile int brightness;
   public int flag;
 
   public BrightnessAnimator(MainCanvas owner)
@@ -24,10 +26,13 @@
   {
     while (!this.stopped)
     {
+      // The request is read once per pass, so the comparison and the render agree on one value.
+      int requested = this.brightness;
+
       // Only a change triggers work; setting the same value again costs nothing.
-      if (this.brightness != this.previousBrightness)
+      if (requested != this.previousBrightness)
       {
-        renderFrame(this.brightness);
+        renderFrame(requested);
       }
 
       // An interrupt, as the canvas sends when the game ends, stops the thread.
@@ -77,14 +82,16 @@
     int index;
     synchronized (this.owner.frameLock)
     {
-      // Frames are built into the buffer not in use, so drawing never sees a half-built set.
+      // Frames are built into the buffer not in use, so drawing never sees a half-built set. The
+      // swap later happens under this same lock and onto exactly this target.
       target = (this.owner.bufferIndex + 1) % 2;
       loaded = 0;
       index = 0;
     }
 
-    // Builds the three frames into the back buffer; stops at the first failure
-    while (index < 3)
+    // Builds the three frames into the back buffer; stops at the first failure, and also as soon
+    // as a different brightness is requested, because the set being built would then be stale.
+    while (index < 3 && this.brightness == delta)
     {
       try
       {
@@ -108,12 +115,18 @@
       break;
     }
 
-    // The buffer is swapped and the brightness remembered only when all three frames loaded; a
-    // failure leaves the shown set untouched and is tried again.
-    if (loaded == 3)
+    // The buffer is swapped and the brightness remembered only when all three frames loaded and
+    // the brightness is still the one requested; a failure leaves the shown set untouched and is
+    // tried again, and a superseded request leaves it untouched for the next pass to decide.
+    if (loaded == 3 && this.brightness == delta)
     {
-      this.owner.bufferIndex = ((this.owner.bufferIndex + 1) % 2);
-      this.previousBrightness = delta;
+      synchronized (this.owner.frameLock)
+      {
+        // Index and remembered brightness change together, under the lock the target was chosen
+        // under, so drawing never observes the switch halfway.
+        this.owner.bufferIndex = target;
+        this.previousBrightness = delta;
+      }
     }
   }
 }
